The keyword screen's unsaved-changes prompt is only tested with the "no" answer. Nothing checks what happens when the user confirms leaving. Confirming should close the keyword screen and keep MainActivity open. It must also leave the server's keywords exactly as they were, so a regression that saves on discard, or that closes the whole app, goes unnoticed today.

The keyword test in this class signs in a shop with "clutch,brakes" and opens My Keywords from the drawer. It adds a local keyword, removes two rows and presses back. It then reads the latest dialog, checks the message "Are you sure to exit without saving keywords?" and clicks BUTTON_NEGATIVE. That keeps the fragment, and the test goes on to save through btn_action. So the prompt's other branch, BUTTON_POSITIVE, is never exercised. The fragment probably pops itself without calling the save request on that path. But whether it pops only the fragment and not the activity, and whether it really skips the save, is left unchecked.

I want a separate case rather than extending the existing test. That test deliberately ends by saving and asserting "\"keywords\":\"brakes\"" on the server. Answering yes in the middle of it would close the screen and make the save step impossible. A fresh test signs in a new number, 9700000006, so its server record can't be touched by the other tests. It follows the same opening steps: pick nav_item_1, wait for two rows, type "gearbox" and click ib_keyword_add, then assert three rows so the edit is known to be pending. After back, it checks the same message text. That way I know the prompt, and not some other dialog, is what gets confirmed.

After clicking the positive button, the test waits until MainTest.tab(activity, "myKeywords") returns null, the same wait the existing test uses after saving. It then asserts activity.isFinishing() is false, which mirrors the About check at the end of the file. Finally it posts userRegistration/getCandidateDetails for this candidate. The response must still contain "\"keywords\":\"clutch,brakes\"" and must not contain "gearbox". With the sign-in keywords "clutch,brakes" and the local addition "gearbox", a correct discard leaves the server string as "clutch,brakes". A buggy discard that saves anyway would produce something containing gearbox, and both assertions would catch it. That assumes signInAs stores the keyword string as given, which is probably so, since the existing test's saved form is a plain comma-free string in the same field.

No helpers need to change, because pick, MainTest.launch, MainTest.tab, TestServer.list, count, waitFor and post are all used here already in the same way. assertFalse is already imported. No new import is needed. I keep every existing assertion as it is. The only other change is the header comment. It currently says keyword editing is checked through "the unsaved-changes prompt", which reads as covering one answer. I'll say that both answers are covered and that confirming leaves the server's keywords untouched.

One edge case is dialog staleness. Robolectric resets shadows between tests, so getLatestAlertDialog in the new test only sees dialogs this test opened. Checking the message text before clicking guards against picking up anything else.

@@ -1,7 +1,8 @@
 /*
  * Opens MainActivity as a signed-in shop and drives the navigation drawer's menu items through
  * pick, which fires an item and idles briefly for the fragment change. Keyword editing is checked
- * from load through local edits, the unsaved-changes prompt and saving to the server. My Need is
+ * from load through local edits, the unsaved-changes prompt with both answers and saving to the
+ * server; confirming the prompt must leave the server's keywords as they were. My Need is
  * checked for showing only the user's own needs, for deletion and for the empty view. The last
  * test covers the profile, share and about items, and checks that back from About stays in the
  * activity.
@@ -83,6 +84,32 @@
     }
 
     @Test
+    public void myKeywordsDropsUnsavedEditsWhenConfirmed() throws Exception {
+        // Answering yes to the prompt leaves without sending the pending edits.
+        String me = TestServer.signInAs(context, "9700000006", "Drop+Shop", "28.61,77.20", "clutch,brakes");
+        MainActivity activity = MainTest.launch(null);
+        pick(activity, R.id.nav_item_1);
+        final View root = MainTest.tab(activity, "myKeywords").getView();
+        TestServer.waitFor(() -> TestServer.count(TestServer.list(root, R.id.recyclerView)) == 2);
+        ((EditText) root.findViewById(R.id.et_keyword_add)).setText("gearbox");
+        root.findViewById(R.id.ib_keyword_add).performClick();
+        assertEquals(3, TestServer.count(TestServer.list(root, R.id.recyclerView)));
+
+        activity.onBackPressed();
+        TestServer.idle(100);
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Are you sure to exit without saving keywords?", shadowOf(ask).getMessage().toString());
+        // The positive answer closes the keyword screen but keeps MainActivity running.
+        ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        TestServer.waitFor(() -> MainTest.tab(activity, "myKeywords") == null);
+        assertFalse(activity.isFinishing());
+        // The server still holds the keywords from sign-in, without the dropped gearbox.
+        String saved = TestServer.post("userRegistration/getCandidateDetails", "candidateId=" + me);
+        assertTrue(saved.contains("\"keywords\":\"clutch,brakes\""));
+        assertFalse(saved.contains("gearbox"));
+    }
+
+    @Test
     public void myNeedListsOnlyOwnNeedsAndDeletesOne() throws Exception {
         String other = TestServer.signIn("9700000002");
         // Another user's need is on the server, and the screen must still show only this user's
